Tests of the space and contacts screens often need a space with many fans or a group with many members, but the fixtures set up one user at a time, so each test has to write its own loop. It should be possible to ask for a given number of numbered followers of a user, or members of a star's group, in one step and get their login replies back in order. Generated user names must hold up under that load: today two can coincide, and some fall short of the promised six characters.

The fixtures here work on single users. follow takes one key and one uid, joinGroup takes one key with a group and its owner, and each user has to be registered beforehand to obtain that key. For a test about one relation this is the right grain. For a list screen it is not: the fans test already registers and follows in one nested call with a loop counter in the nickname, and any test of a well-filled group would have to write the same thing around joinGroup. Numbered users in a known order belong in the base class.

Making many users at once also leans harder on uniqueName, and its present form does not quite keep its promise. It joins the prefix, the incremented sequence and the clock value modulo 10000 with nothing between them, and the clock value is printed at whatever width it happens to have. The boundary between the two numbers is therefore lost. If the first call sees 2345 on the clock, it gives "t5u12345"; if the twelfth call sees 345, it gives "t5u12345" as well. The sequence differs, yet the names are equal.

The length has a similar hole. The comment says 6-12 characters, but on the third call with a clock value of 7 the result is "t5u37", which has five. Both cases are rare with a handful of users per run. They become more likely as lists of users are created, and the outcome would be an occasional failed registration far away from what the test is about. I want that settled together with the bulk fixtures, since they would be its heaviest users.

Printing the clock part at exactly four digits cures both. The two calls above then give "t5u12345" and "t5u120345", and the short one gives "t5u30007". With a fixed-width tail, two names can only be equal if their sequence numbers are equal, and the sequence never repeats while the counter lives. The shortest name has eight characters, and twelve are enough up to sequence 99999. I keep the clock part instead of relying on the counter alone, because the servers may outlive a reset of this static field; whether they do still has to be checked, but keeping it costs nothing.

Two details matter in that line. System.nanoTime() is allowed to be negative, and a plain remainder would then put a minus sign into the name, so I use Math.floorMod, which stays between 0 and 9999. The formatting goes through Locale.ROOT, because a test that switches the default locale could otherwise get digits from another script into a user name.

For the users themselves I add registerUsers, which registers a count of them under unique names with one common password and nicknames made of a prefix and a number starting at 1. On top of it sit registerFollowers and registerGroupMembers, which pass each key to the existing follow and joinGroup. I considered giving follow and joinGroup a count instead, but they act for a user who already exists, and tests call them with such keys, so their signatures and requests stay as they are. Building on them also means there is still one place each that knows the request for following and for joining.

All three methods return the login replies as a list. A test that opens the third fan's space needs that fan's uid, and one that lets a member act needs the key; returning nothing would send it back to its own loop. The list is in nickname order, and the follow or join calls run in that same order. So registerFollowers(uid, 3, "fan") gives the replies of "fan1", "fan2" and "fan3", with "fan3" the last to follow. Whether a screen shows the newest first is the server's affair, and the fixture does not claim anything about it.

A count of 0 gives an empty list and sends no request, which suits a parameterised empty-list case. I add no check for negative counts; the loop simply does not run. If a registration is refused, the reply probably has no key and the lookup fails at that point, which is how the single-user calls already behave when a test reads the key from the reply.

Tests using this should pin the number of rows a list screen shows for the requested count, and that the returned uids are all different. For followers, listenNum from serverUser is a handy check, since the listener test already reads it as 1 after a single follow; each user returned by registerFollowers should show the same. Existing callers of uniqueName need no change, because they only pass the name on, and it keeps its prefix and its documented length.

@@ -12,17 +12,28 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base of the space and contacts tests: logs in through LoginActivity and opens the screens the app starts next;
  * sets up users on the replacement servers directly (fixtures, not the path under test).
  */
 public abstract class SpaceAppTest extends AppTest {
 
+    /** Password of the users that registerUsers creates. */
+    private static final String FIXTURE_PASSWORD = "pass123";
+
     private static int sequence;
 
-    /** A user name (6-12 characters) not yet used in this run. */
+    /**
+     * A user name (6-12 characters) not yet used in this run. The clock part always has four digits: at a varying
+     * width it could run into the sequence number and give two calls the same name.
+     */
     protected static String uniqueName() {
-        return "t5u" + (++sequence) + (System.nanoTime() / 1000 % 10000);
+        long clock = Math.floorMod(System.nanoTime() / 1000, 10000L);
+        return "t5u" + (++sequence) + String.format(Locale.ROOT, "%04d", clock);
     }
 
     /** Lays the activity's screen out at 480x800, as the device does before it draws a frame. */
@@ -59,11 +70,32 @@
         return post("http://sdk2.app.example/user/register", "0", data);
     }
 
+    /**
+     * Registers count users under unique names, with the nicknames nicknamePrefix + 1 to nicknamePrefix + count;
+     * returns their login replies (uid, key) in that order.
+     */
+    protected static List<JsonObject> registerUsers(int count, String nicknamePrefix) throws Exception {
+        List<JsonObject> users = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            users.add(registerOnServer(uniqueName(), FIXTURE_PASSWORD, nicknamePrefix + i));
+        }
+        return users;
+    }
+
     /** Makes the user of key follow uid. */
     protected static void follow(String key, int uid) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("fuid", uid);
         post("http://snsbiz.app.example/friend/add", key, data);
+    }
+
+    /** Registers count users as registerUsers does and makes each follow uid, in order; returns their login replies. */
+    protected static List<JsonObject> registerFollowers(int uid, int count, String nicknamePrefix) throws Exception {
+        List<JsonObject> followers = registerUsers(count, nicknamePrefix);
+        for (JsonObject follower : followers) {
+            follow(follower.get("key").getAsString(), uid);
+        }
+        return followers;
     }
 
     /** Makes the user of key join the group groupId of the star owner. */
@@ -72,6 +104,19 @@
         data.addProperty("groupid", groupId);
         data.addProperty("uid", owner);
         post("http://snsbiz.app.example/group/join", key, data);
+    }
+
+    /**
+     * Registers count users as registerUsers does and makes each join the group groupId of the star owner, in order;
+     * returns their login replies.
+     */
+    protected static List<JsonObject> registerGroupMembers(int groupId, int owner, int count, String nicknamePrefix)
+            throws Exception {
+        List<JsonObject> members = registerUsers(count, nicknamePrefix);
+        for (JsonObject member : members) {
+            joinGroup(member.get("key").getAsString(), groupId, owner);
+        }
+        return members;
     }
 
     /** The server's UserBean of uid. */
